The home tab bar always starts with the discovery tab highlighted, and the only way to move the highlight is a user tap. Its owner cannot move the highlight to another tab or ask which tab is highlighted. This means the owner must start on the discovery page. Any page change the owner makes on its own, such as restoring a saved page, leaves the bar showing the wrong tab.

The bar should let its owner:
- read the highlighted tab's index (0 for 我的, 1 for 发现, 2 for 下载);
- set that index without a callback firing.

Taps should behave exactly as they do now.

Today the bar keeps three separate tab fields plus a pointer to the highlighted one, `mSelectedTab`, and a parallel integer, `mSelectedIndex`. The constructor hardwires the starting state twice. It writes `mSelectedIndex = 1` with a comment saying it matches what `setView` does, and `setView` then highlights `mDiscoveryTab` on its own. The only code that ever changes the selection is `onClick`. It compares the clicked view against each field in an if/else chain to work out 0, 1 or 2, then reports that number to the listener.

The gap follows from this. The index exists but is private and never exposed, and nothing outside `onClick` can move the highlight. The owner is a controller that creates the bar, sets its layout and registers itself as the selection listener. It therefore has no way to put the bar in step with a page it chooses. The file's own header comment states the consequence: an owner must start on the same page. That is a constraint, not a design, and it breaks as soon as the controller wants to open on another page or switch pages for any reason other than a tap.

The two hardwired sources of truth are also fragile. `mSelectedIndex` and `mSelectedTab` are kept in agreement by hand in two places. A third selection path would be a third place that has to copy the un-highlight, highlight and index-mapping steps. So rather than bolting a setter onto the existing shape, I want the selection logic to live in exactly one place that both the tap handler and the new public setter use.

I plan to hold the tabs in an array indexed by the same 0, 1, 2 numbers that the listener already reports, with named private constants for each position. Then the index is the position itself. Mapping a tab to its index becomes a simple search of the array, and mapping an index to a tab is an array lookup. The `mSelectedTab` pointer disappears, because `mTabs[mSelectedIndex]` is the highlighted tab. Only one piece of state remains to keep correct.

With the array in place, the rest follows:
- Tab creation repeats the same five calls three times, so it folds into a small helper taking the title and the two drawables.
- Layout becomes a loop placing each tab 240 wide at `i * 240`. That gives the same 0, 240 and 480 offsets as today.
- The click listeners are registered in a loop.

These are not cosmetic. They make the array the single list the bar works from, so the order of the tabs and the order of the indices cannot drift apart.

The core is one private routine that moves the highlight to a given index and optionally notifies the listener. It un-highlights the current tab if there is one, records the new index, highlights the new tab, and calls `onSelected` only when asked.

`onClick` finds the clicked tab's index and calls the routine with notification, but only when the tab differs from the current one. That keeps today's rule that a second tap on the highlighted tab does nothing.

The constructor calls the routine with the discovery index and no notification. That reproduces today's starting state exactly, again without calling the listener.

The public `setSelectedIndex` calls it without notification. `getSelectedIndex` returns the current index.

I considered letting `setSelectedIndex` fire the listener, or adding a flag for it. The bar has one listener, and that listener is the owner. The owner calling the setter already knows which page it is switching to. Calling it back would invite a loop if its `onSelected` handler ever moved the bar itself. A silent setter matches how the constructor already sets the initial state, so I keep it silent and say so in its comment.

Edge cases:
- **Setting the current index:** a no-op, so no needless state churn on the widgets.
- **An index outside 0 to 2:** this is a programming error in the owner. Indexing the array with it would throw an obscure array exception anyway, so I reject it up front with an `IllegalArgumentException` that names the bad index.
- **First selection:** `mSelectedIndex` starts at -1 as a field initializer, and the routine skips the un-highlight step while it is negative.
- **A click from a view that is not one of the tabs:** today this would be force-cast, which throws a `ClassCastException` unless the view is a `MainTabItemView`, in which case it would be highlighted. Only the tabs carry this listener, so it cannot happen, but the new `onClick` simply ignores a view it does not find.

Here is what stays the same for a tap. Say the bar is on discovery and the user taps 下载. Today `mSelectedTab` is the discovery tab and is set to normal; the download tab is highlighted, the chain sets `mSelectedIndex` to 2, and `onSelected(this, 2)` fires. With the new lines, the search finds index 2, which differs from the current 1. The routine sets `mTabs[1]` to normal, records 2, highlights `mTabs[2]`, and `onSelected(this, 2)` fires. The listener sees the same index, in the same order relative to the widget state changes.

Here is the new behaviour for the setter. Say the owner calls `setSelectedIndex(0)` right after construction. Today there is no such call at all. With the new lines, the discovery tab goes back to normal, the 我的 tab is highlighted, `getSelectedIndex()` returns 0, and no callback fires. A later tap on 发现 then reports 1 as expected. Before, the internal index and highlight simply could not have been moved to 0 without a tap.

Callers keep working unchanged. The class name, the listener interface, `setSelectedListener` and the layout parameters the bar sets on itself are untouched. A controller that never calls the new methods gets the same starting highlight and the same callbacks as today.

The header comment claims the owner must start on the same page; that is no longer true, so I rewrite it. The constructor comment about matching `setView` becomes obsolete, because the initial selection now goes through the shared routine.

A test should pin down these points:
- The bar starts with index 1, and construction fires no callback.
- Tapping each other tab reports 0 or 2 and leaves exactly one tab highlighted.
- Tapping the highlighted tab reports nothing.
- `setSelectedIndex` moves the highlight and `getSelectedIndex` without a callback.
- `setSelectedIndex` rejects -1 and 3.

@@ -3,7 +3,8 @@
  * A click moves the highlight, maps the clicked tab to index 0, 1 or 2 and passes that index to
  * the single OnSelectedListener; HomeController's page constants use the same numbers. The
  * starting state, discovery highlighted with index 1, is set in the constructor without calling
- * the listener, so an owner must start on the same page.
+ * the listener. An owner that shows another page can move the highlight with setSelectedIndex,
+ * which also does not call the listener, and read it back with getSelectedIndex.
  */
 package fm.qingting.topic.componet.home;
 
@@ -23,93 +24,120 @@
 	private static final String TITLE_DISCOVERY = "发现";
 	private static final String TITLE_DOWNLOAD = "下载";
 
-	private MainTabItemView mSelectedTab;
+	private static final int INDEX_MY = 0;
+	private static final int INDEX_DISCOVERY = 1;
+	private static final int INDEX_DOWNLOAD = 2;
+	private static final int TAB_COUNT = 3;
 
-	private MainTabItemView mPersonalTab;
-	private MainTabItemView mDiscoveryTab;
-	private MainTabItemView mDownloadTab;
+	private static final int TAB_WIDTH = 240;
+	private static final int TAB_HEIGHT = 120;
 
-	private int mSelectedIndex;
+	// Position in the array is the index reported to the listener.
+	private final MainTabItemView[] mTabs = new MainTabItemView[TAB_COUNT];
+
+	// -1 until the constructor selects the first tab.
+	private int mSelectedIndex = -1;
 
 	private OnSelectedListener mSelectedListener;
 
 	public NavigationView(Context context) {
 		super(context);
 
-		// Matches the discovery tab that setView highlights.
-		mSelectedIndex = 1;
-
 		setView(context);
 		setQtLayoutParams();
 		setListener();
+
+		// 高亮
+		selectTab(INDEX_DISCOVERY, false);
 
 		setBackgroundResource(R.color.background_navigation);
 	}
 
 	private void setView(Context context) {
 		// 我的
-		mPersonalTab = new MainTabItemView(context);
-		mPersonalTab.setTitle(TITLE_MY);
-		mPersonalTab.setImage(R.drawable.navigation_logo_my);
-		mPersonalTab.setHighlightImage(R.drawable.navigation_logo_my_s);
-		addView(mPersonalTab);
+		mTabs[INDEX_MY] = createTab(context, TITLE_MY,
+				R.drawable.navigation_logo_my, R.drawable.navigation_logo_my_s);
 
 		// 发现
-		mDiscoveryTab = new MainTabItemView(context);
-		mDiscoveryTab.setTitle(TITLE_DISCOVERY);
-		mDiscoveryTab.setImage(R.drawable.navigation_logo_discovery);
-		mDiscoveryTab.setHighlightImage(R.drawable.navigation_logo_discovery_s);
-		addView(mDiscoveryTab);
+		mTabs[INDEX_DISCOVERY] = createTab(context, TITLE_DISCOVERY,
+				R.drawable.navigation_logo_discovery, R.drawable.navigation_logo_discovery_s);
 
 		// 下载
-		mDownloadTab = new MainTabItemView(context);
-		mDownloadTab.setTitle(TITLE_DOWNLOAD);
-		mDownloadTab.setImage(R.drawable.navigation_logo_download);
-		mDownloadTab.setHighlightImage(R.drawable.navigation_logo_download_s);
-		addView(mDownloadTab);
+		mTabs[INDEX_DOWNLOAD] = createTab(context, TITLE_DOWNLOAD,
+				R.drawable.navigation_logo_download, R.drawable.navigation_logo_download_s);
+	}
 
-		// 高亮
-		mSelectedTab = mDiscoveryTab;
-		mSelectedTab.setUIState(QtWidget.UI_STATE_HIGHLIGHT);
+	private MainTabItemView createTab(Context context, String title, int image, int highlightImage) {
+		MainTabItemView tab = new MainTabItemView(context);
+		tab.setTitle(title);
+		tab.setImage(image);
+		tab.setHighlightImage(highlightImage);
+		addView(tab);
+		return tab;
 	}
 
 	private void setQtLayoutParams() {
 		setQtLayoutParams(720, 120, 720, 120, 0, 0);
 		// Three 240-wide tabs at offsets 0, 240 and 480 fill the 720-wide bar.
-		mPersonalTab.setQtLayoutParams(720, 120, 240, 120, 0, 0);
-		mDiscoveryTab.setQtLayoutParams(720, 120, 240, 120, 240, 0);
-		mDownloadTab.setQtLayoutParams(720, 120, 240, 120, 480, 0);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			mTabs[i].setQtLayoutParams(720, 120, TAB_WIDTH, TAB_HEIGHT, i * TAB_WIDTH, 0);
+		}
 	}
 
 	private void setListener() {
-		mPersonalTab.setOnClickListener(this);
-		mDiscoveryTab.setOnClickListener(this);
-		mDownloadTab.setOnClickListener(this);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			mTabs[i].setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		int index = indexOfTab(v);
 		// Clicking the highlighted tab again neither changes state nor calls the listener.
-		if (mSelectedTab != v) {
-			// 取消高亮
-			mSelectedTab.setUIState(QtWidget.UI_STATE_NORMAL);
+		if (index >= 0 && index != mSelectedIndex) {
+			selectTab(index, true);
+		}
+	}
 
-			// 高亮
-			mSelectedTab = (MainTabItemView) v;
-			mSelectedTab.setUIState(QtWidget.UI_STATE_HIGHLIGHT);
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
 
-			if (mSelectedTab == mPersonalTab) {
-				mSelectedIndex = 0;
-			} else if (mSelectedTab == mDiscoveryTab) {
-				mSelectedIndex = 1;
-			} else if (mSelectedTab == mDownloadTab) {
-				mSelectedIndex = 2;
+	/**
+	 * Highlights the tab at index (0 我的, 1 发现, 2 下载) without calling the listener, so that
+	 * an owner switching pages itself can keep the bar in step.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= TAB_COUNT) {
+			throw new IllegalArgumentException("invalid tab index: " + index);
+		}
+		if (index != mSelectedIndex) {
+			selectTab(index, false);
+		}
+	}
+
+	private int indexOfTab(View v) {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (mTabs[i] == v) {
+				return i;
 			}
+		}
+		return -1;
+	}
 
-			// 委托回调
-			if (mSelectedListener != null) {
-				mSelectedListener.onSelected(this, mSelectedIndex);
-			}
+	private void selectTab(int index, boolean notify) {
+		// 取消高亮
+		if (mSelectedIndex >= 0) {
+			mTabs[mSelectedIndex].setUIState(QtWidget.UI_STATE_NORMAL);
+		}
+
+		// 高亮
+		mSelectedIndex = index;
+		mTabs[index].setUIState(QtWidget.UI_STATE_HIGHLIGHT);
+
+		// 委托回调
+		if (notify && mSelectedListener != null) {
+			mSelectedListener.onSelected(this, index);
 		}
 	}
 
